Every call to addBackPressedAction registers another back callback for the fragment, and the earlier ones stay registered until the fragment is destroyed. Only the latest action can ever run, so a screen that sets its action on each resume collects dead callbacks. Each of them is processed again on every start and stop, and each keeps its captured objects alive. Setting the action repeatedly should cost the same however often it has happened before. The latest action must still win, and it must still take precedence over callbacks added elsewhere before that call.

addBackPressedAction builds a new BackPressCallback on every call and passes it to the activity's dispatcher with the fragment as lifecycle owner. Nothing keeps a reference to that callback, so the next call cannot withdraw it. The callback stays tied to the fragment's lifecycle until the fragment is destroyed, and the function's own comment describes that lifetime.

The older callbacks are pure overhead. The dispatcher asks the most recently added enabled callback first and stops there. Every callback made here is constructed with enabled set to true, and no reference escapes through which it could be disabled. The newest one therefore always hides the earlier ones from the same fragment. Even so, each hidden callback has its own lifecycle observer, so it is taken out of the dispatcher on each stop and put back on each start. It also holds its action lambda, along with whatever that lambda captures.

This matters because onResumed runs on every resume and is a natural place to set a back action. Suppose a fragment does that and is resumed 20 times without being destroyed. Under the present lines it owns 20 callbacks and 20 lifecycle observers. The next stop and start then process all 20, although a back press only runs the twentieth action. With one callback kept in backPressCallback, the same fragment owns one callback and one observer after the twentieth resume, and the back press still runs the twentieth action.

I keep a single BackPressCallback per fragment and reuse it. The first call creates it and stores it in the field. Later calls go through replaceAction, which calls remove() and then stores the new lambda, after which the callback is added to the dispatcher again. remove() is the method that OnBackPressedCallback already offers for this purpose, and it also takes away the lifecycle observer belonging to the old registration. No list of past callbacks is needed, because only the latest one can ever matter.

The cheaper-looking option is to swap the lambda and leave the registration alone, but that would change precedence. Take fragment A setting an action, a child fragment B setting its own, and then A setting a second one while both are started. Today A's second action handles the back press, because its callback was added last. If only the lambda were swapped, A's callback would stay behind B's, and B's action would run instead. Removing and adding again puts A's callback at the front, as today, so the result is the same and only the leftover registration disappears.

The order of steps inside the function also matters. requireActivity() stays the first statement, so a call on a detached fragment throws before the stored callback is touched, and the earlier action remains in place. If the fragment is already destroyed, the dispatcher ignores the registration as it does now, and remove() on a callback that is no longer registered has no effect. An action may also call addBackPressedAction while it is itself running. The running lambda finishes normally, and the new one takes over from the next back press.

Between remove() and addCallback there is a short moment in which the fragment has no callback. Lifecycle methods and back presses are both delivered on the main thread, and addBackPressedAction is meant to be called there too, so no back press can fall into that gap. For the same reason, neither the field nor the mutable action needs any locking.

Existing code keeps compiling. addBackPressedAction has the same signature, and the BackPressCallback constructor takes the same two parameters, with action merely becoming a private var. onResumed stays open with the same signature and an empty body, so BaseServiceFragment, which overrides it with an empty body of its own, is unaffected. The one difference a caller could observe is that a replaced action becomes collectable at once instead of when the fragment is destroyed. The comments should say that a later call replaces the earlier action, because the name starts with add and suggests that actions accumulate.

A test should pin down three things. Setting two actions on a started fragment and pressing back must run only the second, exactly once. With A, B and A again as described above, A's second action must win. The saving itself can be checked by setting an action several times and then counting the observers on the fragment's lifecycle: the count should be the same after the fifth call as after the first. Another useful case stops and restarts the fragment after several calls and confirms that the latest action still handles the back press, since registration follows the lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Base for injected screens that parallels the dialog base. A reports screenName to analytics, and
  * y calls the onResumed hook. Subclasses can observe Resource LiveData, call e through a lazily
- * resolved controller and intercept back presses.
+ * resolved controller and intercept back presses. A fragment has at most one back press callback
+ * registered at a time, however often its action is set.
  */
 package com.seldazo.stitchandshare.presentation.base
 
@@ -29,6 +30,10 @@
 
     val navController: NavController by lazy { t.a(this) }
 
+    // Carries the latest back action. It is created on first use and reused afterwards, so that
+    // repeated calls do not leave hidden callbacks behind that every start and stop must process.
+    private var backPressCallback: BackPressCallback? = null
+
     override fun A() {
         super.A()
         analytics.setCurrentScreen(requireActivity(), screenName)
@@ -44,6 +49,8 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Runs on every resume, so work done here should not pile up from one resume to the next.
+    // Calling addBackPressedAction from here is fine, because it replaces the earlier action.
     open fun onResumed() {
 
     }
@@ -70,18 +77,37 @@
         }
     }
 
+    // Makes action the back action of this fragment. A later call replaces the earlier action and
+    // registers the callback anew, so it comes before callbacks that were added elsewhere in the
+    // meantime.
     fun addBackPressedAction(action: () -> Unit) {
         val activity: ComponentActivity = requireActivity()
-        // The enabled callback counts only while this fragment is at least started and is dropped
-        // when it is destroyed. While it is active it replaces the default back handling, so
-        // action must navigate itself if that is wanted.
-        activity.onBackPressedDispatcher.addCallback(this, BackPressCallback(action, true))
+        var callback = backPressCallback
+        if (callback == null) {
+            callback = BackPressCallback(action, true)
+            backPressCallback = callback
+        } else {
+            callback.replaceAction(action)
+        }
+        // The enabled callback counts only while this fragment is at least started, and the
+        // dispatcher drops it when the fragment is destroyed. While it is active it replaces the
+        // default back handling, so action must navigate itself if that is wanted.
+        activity.onBackPressedDispatcher.addCallback(this, callback)
     }
 
     class BackPressCallback(
-        private val action: () -> Unit,
+        private var action: () -> Unit,
         enabled: Boolean
     ) : OnBackPressedCallback(enabled) {
+
+        // Withdraws the current registration together with its lifecycle observer and takes over
+        // the new action. The caller must add the callback to a dispatcher again. Swapping the
+        // action alone would leave the callback behind any that were added after it.
+        internal fun replaceAction(newAction: () -> Unit) {
+            remove()
+            action = newAction
+        }
+
         override fun handleOnBackPressed() = action()
     }
 }
